When the rewriting of an app's HTTP traffic is switched on, some outgoing bulks are handled wrongly because of their size. A bulk larger than the character buffer is cut short, and the bytes past that point are silently never sent. If held-back request bytes plus a new bulk reach twice the buffer size, the session is torn down. A bulk with many requests can overflow the output buffer. The rewriting should handle bulks of any size without losing bytes or ending the session. The amount of data held back for an unfinished request should stay bounded.

Today decodeInput clears charInputBuffer, which prepareForProxy allocates with BUFFER_SIZE chars, and then takes one of two routes. With nothing held in reservedBuffer it decodes the input straight into charInputBuffer and ignores the CoderResult. With held bytes it grows the buffer only while reservedBuffer plus input stays below OUTPUT_BUFFER_SIZE. Otherwise it keeps the old buffer, decodes, and throws its own BufferOverflowException. onOutgoingBulk wraps that exception in an IllegalStateException, so the session ends.

The first route loses data. If a client hands over 10000 bytes with nothing reserved, the latin1 decode stops after 8092 chars and returns OVERFLOW, and nobody looks at that result. After the flip, the limit of charInputBuffer is 8092. proxifyHttpHeaders copies exactly charInputBuffer.limit() bytes in total, counting both the matched regions and the trailing part. onOutgoingBulk then returns outputBuffer in place of the input, so the last 1908 bytes are simply gone. The stream reaching the proxy is corrupted, and no error is raised anywhere.

The second route fails loudly instead. Take 200 reserved bytes and 16000 new ones, with the char buffer still at 8092. The total is 16200, which is not below 16184, so the buffer is not replaced. The reserved bytes decode fine, the input overflows, and "FFFDDD" is thrown, which ends the session. Nothing about that data is malformed. It is just large.

The third limit is outputBuffer. It is allocated once with OUTPUT_BUFFER_SIZE bytes, and proxifyHttpHeaders writes into it without checking for room. Each matched request adds the whole speedyHeaders line, which carries the token, userConfig and appInfo, and one whose target carries no scheme also adds the "http://" prefix and the Host value. A bulk of pipelined requests can therefore grow well past its input size. The old constant comment even notes that ByteBuffer.put throws java.nio.BufferOverflowException in that case. That is an unchecked exception escaping onOutgoingBulk.

Latin1 makes the char side easy to fix. Every byte becomes exactly one char, so reservedBuffer.remaining() plus inputBuffer.remaining() is exactly the number of chars needed. decodeInput can simply make charInputBuffer at least that large before decoding, with no upper threshold. Once that holds, both sources decode in one pass each. The flow then no longer needs two routes. I keep the reserved decode with its mark and reset, then decode the input into what is left and reset it through the mark onOutgoingBulk set. I keep the UNDERFLOW checks and their exception texts as a guard, although with a correctly sized buffer they cannot trip. Now the no-reserved case is checked as well, instead of silently dropping the overflow.

I considered just raising BUFFER_SIZE, or the threshold inside decodeInput. That moves the cliff without removing it, and it makes every proxied connection pay for the largest bulk up front. Growing on demand costs nothing for normal traffic. To keep one big bulk from pinning a big buffer for the rest of the connection, decodeInput goes back to a BUFFER_SIZE buffer when the current one is larger than that and the new bulk fits in BUFFER_SIZE. Replacing the CharBuffer object is safe, because proxifyHttpHeaders resets both matchers onto charInputBuffer for every bulk.

For the output side, I considered computing an exact output size ahead of time. That would mean running the headers regex twice, once to count and once to copy. A small helper, ensureOutputCapacity, is simpler. It checks outputBuffer.remaining() against the bytes about to be written. When there is not enough room, it allocates the larger of double the capacity and position plus the need, flips the old buffer and copies what was already written. In the match loop, one call per match covers everything that iteration writes: end minus bufferSavePoint raw bytes, plus PROXY_PREFIX.length, hostBytes.length and speedyHeaders.length. That overestimates when the target already carries a scheme, which is harmless. The two trailing copies get a call with their own contentLength.

Because outputBuffer can now be replaced mid-bulk, onOutgoingBulk must pick up the field after proxifyHttpHeaders, and it already does with inputBuffer = outputBuffer. At the start of a proxied bulk, onOutgoingBulk currently just clears outputBuffer. I make it allocate a fresh OUTPUT_BUFFER_SIZE buffer when the current one has grown past that size, and clear it otherwise. The documentation of onOutgoingBulk has to say that the returned buffer may be a different, larger object, and when the next call stops reusing it.

Once the char buffer can grow freely, reservedBuffer becomes the one thing that can grow without end. Suppose the bytes after the last complete match contain something HTTP_REQUEST_START accepts, but no Host line ever follows, for example "PUT " inside an upload body. Then proxifyHttpHeaders holds everything from there on. The next bulk is decoded behind it, and the held part gets longer every bulk. So far the old threshold stopped this, brutally, by ending the session. I add MAX_RESERVED_SIZE, set to OUTPUT_BUFFER_SIZE, so the held part is bounded by about what could be held before. Bytes are held back only when charInputBuffer.limit() minus requestStartMatcher.start() is at most that size. Otherwise the trailing branch sends the rest unchanged and drops reservedBuffer, just as it does when no request start is found. A request whose Host line is that late goes out without the absolute target and the extra header. I accept that as a degradation, because the alternative is ending the connection. Real request headers sit well below 16184 bytes.

The boolean that decides whether to hold back relies on short-circuit evaluation. requestStartMatcher.start() is only read after find(bufferSavePoint) returned true. find(int) resets the matcher itself, so the reset just before it stays as it is.

The comments need mending to stay true. The OUTPUT_BUFFER_SIZE comment claimed the output of one bulk must fit in it and that decodeInput grows only below it. Both are now false, so it describes an initial capacity instead. The BufferOverflowException comment gains a note that this is now only a guard. The reservedBuffer and charInputBuffer fields describe their bounds. The reservedBuffer allocation comment notes the cap. The trailing-branch comment names the second case that reaches it.

Nothing else moves. The regexes, the X-QB line, onNewConnection, the incoming path and the exception texts stay the same. A bulk that fit before produces byte for byte the same output, because sizing only happens when room is short.

A test should pin these down. A 10000-byte bulk with one GET request at the start must come back with every byte, plus the prefix, Host value and X-QB line. 200 held bytes followed by a 16000-byte bulk must be rewritten instead of throwing IllegalStateException. Many short pipelined GET requests in one bulk must produce output beyond 16184 bytes without java.nio.BufferOverflowException. A body containing "PUT " with no Host line after it, fed in bulks until more than MAX_RESERVED_SIZE would be held, must come through unchanged. reservedBuffer must then be empty again.

@@ -40,11 +40,16 @@
 	private static final String CRLF = "\r\n";
 	private static final int BUFFER_SIZE = 8092;
 	/**
-	 * decodeInput grows charInputBuffer only below this size, and the rewritten output of one bulk
-	 * must fit in it, since ByteBuffer.put throws java.nio.BufferOverflowException when there is
-	 * no room.
+	 * Initial capacity of outputBuffer. A bulk whose rewritten output needs more gets a larger
+	 * buffer from ensureOutputCapacity, and the next bulk starts again from this size.
 	 */
 	private static final int OUTPUT_BUFFER_SIZE = BUFFER_SIZE * 2;
+	/**
+	 * Upper bound for the bytes of an unfinished request held back in reservedBuffer. A pending
+	 * request that would need more is sent on unchanged, so a request line that is never followed
+	 * by a Host line cannot make the held bytes grow without end.
+	 */
+	private static final int MAX_RESERVED_SIZE = OUTPUT_BUFFER_SIZE;
 	private static final int HTTP_PORT = 80;
 
 	private static final RegexRepo FILTERED_APPS = new RegexRepo().addLiteral("unknow").addRegex("^com\\.google\\.android\\.apps\\.listen.*").addRegex("^com\\.doodoobird\\.*");
@@ -109,9 +114,13 @@
 	private ByteBuffer outputBuffer;
 	/**
 	 * Bytes from the start of an unfinished request, kept in read mode and placed before the next
-	 * bulk's input, both when decoding and when copying.
+	 * bulk's input, both when decoding and when copying. At most MAX_RESERVED_SIZE bytes are kept.
 	 */
 	private ByteBuffer reservedBuffer;
+	/**
+	 * Latin1 chars of reservedBuffer and the current input. decodeInput gives it room for the
+	 * whole of both, and returns to BUFFER_SIZE once a bulk fits in that again.
+	 */
 	private CharBuffer charInputBuffer;
 	/**
 	 * Header line appended after each rewritten Host line; it stays null when no user was given.
@@ -163,7 +172,8 @@
 
 	/**
 	 * Thrown by decodeInput when the reserved bytes and the new bytes do not both fit in
-	 * charInputBuffer.
+	 * charInputBuffer. decodeInput sizes that buffer for both beforehand, so this only guards
+	 * against a decoder that yields more chars than it was given bytes.
 	 */
 	public class BufferOverflowException extends IOException {
 
@@ -216,44 +226,31 @@
 	}
 
 	/**
-	 * Fills charInputBuffer with latin1 chars for reservedBuffer followed by inputBuffer. Both
-	 * sources get their positions back afterwards, reservedBuffer through its own mark and
-	 * inputBuffer through the mark set by onOutgoingBulk, because proxifyHttpHeaders still has to
-	 * copy their raw bytes.
+	 * Fills charInputBuffer with latin1 chars for reservedBuffer followed by inputBuffer. Since
+	 * latin1 gives one char per byte, charInputBuffer is first replaced by a larger one when it
+	 * cannot hold all of those bytes, however many there are, and by one of BUFFER_SIZE again when
+	 * an earlier bulk left it larger than this one needs. Both sources get their positions back
+	 * afterwards, reservedBuffer through its own mark and inputBuffer through the mark set by
+	 * onOutgoingBulk, because proxifyHttpHeaders still has to copy their raw bytes.
 	 */
 	private void decodeInput(ByteBuffer inputBuffer) throws BufferOverflowException {
+		// Example: 100 reserved and 20000 new bytes need 20100 chars, so the buffer is replaced by
+		// one of 20100; a following bulk of 500 bytes with nothing reserved gets one of
+		// BUFFER_SIZE again.
+		int totalInputSize = reservedBuffer.remaining() + inputBuffer.remaining();
+
+		if (charInputBuffer.capacity() < totalInputSize) {
+			// Increase buffer size
+			charInputBuffer = CharBuffer.allocate(totalInputSize);
+		} else if (charInputBuffer.capacity() > BUFFER_SIZE && totalInputSize <= BUFFER_SIZE) {
+			// Release the room a larger bulk needed
+			charInputBuffer = CharBuffer.allocate(BUFFER_SIZE);
+		}
+
 		// Clears previous content
 		charInputBuffer.clear();
 
 		if (reservedBuffer.hasRemaining()) {
-
-			// Example: 100 reserved and 9000 new bytes need 9100 chars, which is more than
-			// BUFFER_SIZE but less than OUTPUT_BUFFER_SIZE, so the buffer is replaced by one of
-			// 9100. At OUTPUT_BUFFER_SIZE or more the buffer is kept, and the decoding below
-			// throws.
-			int totalInputSize = reservedBuffer.remaining() + inputBuffer.remaining();
-
-			if (charInputBuffer.capacity() < totalInputSize) {
-				if (totalInputSize < OUTPUT_BUFFER_SIZE) {
-					// Increase buffer size
-					charInputBuffer = CharBuffer.allocate(totalInputSize);
-				}
-			} else {
-				// Decode only until charInputBuffer is full
-				reservedBuffer.mark();
-				CoderResult res = decoder.decode(reservedBuffer, charInputBuffer, true);
-				reservedBuffer.reset();
-				// UNDERFLOW means all reserved bytes fitted, so the input is decoded into the
-				// space that is left.
-				if (res == CoderResult.UNDERFLOW) {
-					// Buffer not filled yet
-					decoder.decode(inputBuffer, charInputBuffer, true);
-					inputBuffer.reset();
-				}
-				// Both are decoded, once each; what follows is for a buffer that was too small
-				return;
-			}
-
 			reservedBuffer.mark();
 			CoderResult res = decoder.decode(reservedBuffer, charInputBuffer, true);
 			reservedBuffer.reset();
@@ -261,18 +258,13 @@
 				// Buffer is full, panic!
 				throw new BufferOverflowException("asdfasdf");
 			}
-
-			// Decode inputBuffer
-			res = decoder.decode(inputBuffer, charInputBuffer, true);
-
-			inputBuffer.reset();
-			if (res != CoderResult.UNDERFLOW) {
-				throw new BufferOverflowException("FFFDDD");
-			}
-		} else {
-			// No reserved content; decode the input only
-			decoder.decode(inputBuffer, charInputBuffer, true);
-			inputBuffer.reset();
+		}
+
+		// Decode inputBuffer into the space that is left
+		CoderResult res = decoder.decode(inputBuffer, charInputBuffer, true);
+		inputBuffer.reset();
+		if (res != CoderResult.UNDERFLOW) {
+			throw new BufferOverflowException("FFFDDD");
 		}
 	}
 
@@ -323,6 +315,24 @@
 		shouldProxy = true;
 	}
 
+	/**
+	 * Makes sure outputBuffer, in write mode, has room for at least extra more bytes. When it has
+	 * not, it is replaced by a buffer of twice its capacity, or of exactly what is needed if that
+	 * is more, which already holds the bytes written so far.
+	 */
+	private void ensureOutputCapacity(int extra) {
+		if (outputBuffer.remaining() >= extra) {
+			return;
+		}
+		int needed = outputBuffer.position() + extra;
+		int newCapacity = Math.max(outputBuffer.capacity() * 2, needed);
+
+		ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+		outputBuffer.flip();
+		grown.put(outputBuffer);
+		outputBuffer = grown;
+	}
+
 	private boolean proxifyHttpHeaders(ByteBuffer inputBuffer) {
 		int bufferSavePoint = 0;
 		boolean succeded = false;
@@ -346,6 +356,10 @@
 			int end = headersMatcher.end();
 			int length = start - bufferSavePoint;
 
+			// Room for the bytes before the target, the inserted prefix and Host value, the rest of
+			// the match and the extra header line
+			ensureOutputCapacity(end - bufferSavePoint + PROXY_PREFIX.length + hostBytes.length + speedyHeaders.length);
+
 			// Copy from original input stream and append extra headers
 			copyFromInputs(inputs, outputBuffer, length);
 			bufferSavePoint += length;
@@ -375,19 +389,23 @@
 		requestStartMatcher.reset(charInputBuffer);
 		// A request line after the last complete match means its Host line is still to come.
 		// Everything from that line on is held in reservedBuffer instead of being sent, and
-		// decodeInput puts it in front of the next bulk.
-		if (requestStartMatcher.find(bufferSavePoint)) {
+		// decodeInput puts it in front of the next bulk, as long as those bytes stay within
+		// MAX_RESERVED_SIZE.
+		boolean holdBack = requestStartMatcher.find(bufferSavePoint)
+			&& charInputBuffer.limit() - requestStartMatcher.start() <= MAX_RESERVED_SIZE;
+		if (holdBack) {
 			// Request is continued in next buffers
 			int contentLength = requestStartMatcher.start() - bufferSavePoint;
 			succeded = true;
 
+			ensureOutputCapacity(contentLength);
 			copyFromInputs(inputs, outputBuffer, contentLength);
 
 			bufferSavePoint += contentLength;
 			contentLength = charInputBuffer.limit() - bufferSavePoint;
 
-			// The buffer only ever grows here; clear and flip leave exactly contentLength bytes
-			// readable.
+			// The buffer only ever grows here, and never beyond MAX_RESERVED_SIZE; clear and flip
+			// leave exactly contentLength bytes readable.
 			if (reservedBuffer.capacity() < contentLength) {
 				reservedBuffer = ByteBuffer.allocate(contentLength); // Increase buffer capacity
 			}
@@ -396,10 +414,12 @@
 			copyFromInputs(inputs, reservedBuffer, contentLength);
 			reservedBuffer.flip();
 		} else {
-			// With no pending request start, the rest of the input goes out unchanged and nothing
-			// is held back.
+			// With no pending request start, or with one whose Host line has not come within
+			// MAX_RESERVED_SIZE bytes, the rest of the input goes out unchanged and nothing is
+			// held back.
 			int contentLength = charInputBuffer.limit() - bufferSavePoint;
 
+			ensureOutputCapacity(contentLength);
 			copyFromInputs(inputs, outputBuffer, contentLength);
 
 			bufferSavePoint += contentLength;
@@ -556,8 +576,10 @@
 	}
 
 	/**
-	 * Returns either the input unchanged or outputBuffer holding the rewritten bytes in read mode;
-	 * the returned outputBuffer is reused and cleared by the next call.
+	 * Returns either the input unchanged or outputBuffer holding the rewritten bytes in read mode.
+	 * outputBuffer is replaced by a larger one when the rewritten bytes need more room, so the
+	 * whole input always comes back. The returned buffer is reused and cleared by the next call,
+	 * unless it is larger than OUTPUT_BUFFER_SIZE, in which case the next call starts a new one.
 	 */
 	@Override
 	public ByteBuffer onOutgoingBulk(ByteBuffer inputBuffer) {
@@ -571,7 +593,12 @@
 			// The mark lets decodeInput and the reset below restore the input position after its
 			// bytes have been consumed.
 			inputBuffer.mark();
-			outputBuffer.clear();
+			if (outputBuffer.capacity() > OUTPUT_BUFFER_SIZE) {
+				// Release the room an earlier bulk needed
+				outputBuffer = ByteBuffer.allocate(OUTPUT_BUFFER_SIZE);
+			} else {
+				outputBuffer.clear();
+			}
 			try {
 				decodeInput(inputBuffer);
 			} catch (BufferOverflowException boe) {
